Every test of the main screen builds a fresh activity and taps a single cell of the bottom bar. Nothing checks what happens when a user moves between tabs on a screen that is already open. A history tab whose list only loads on first creation, or an account tab that loses its supplier details when it is reached from another tab, would pass every test today. I want coverage for going from the account tab to history and from history to the account tab. Each should meet the same expectations the single-tab tests already set.

Today the class has one helper, openTab. It builds MainActivity with Robolectric, clicks one child of the bottomNavigation ViewGroup, and runs the fragment manager's pending transactions. Each of the four tests calls it exactly once and then reads views. So every tab is only ever seen as the first tab chosen after the activity starts. The header comment says as much: openTab "clicks one cell of the bottom bar".

That leaves a real gap in what the screen does for a user. People switch tabs constantly. The fragment behind a tab may be replaced, hidden, or reused, and code that fills a view in a creation callback can behave differently on a second visit. With the current tests, an account tab that shows "Desert Tours" only when it is the first tab would still pass.

Taps on an already-open screen need the same two steps openTab takes after building the activity: the click on the bar's child and the executePendingTransactions call. The comment explains why the second step matters, because queued transactions leave the new tab's views unattached. Copying those lines into each new test would duplicate that reasoning. I will move them into a small private helper, tapTab, that takes the activity and the cell. openTab will build the activity and delegate to it. openTab keeps its signature and its result, so the existing tests are untouched and behave exactly as before. The explanatory comment moves with the transaction call it describes.

I prefer this to giving openTab a list of cells to tap in sequence. A varargs openTab would blur the point of each test. The new tests need to do something between taps, such as waiting for the history adapter or reading the supplier name, before switching. A separate tapTab keeps each step visible in the test body.

The first new test starts on the account tab with openTab(2) and confirms txt_name reads "Desert Tours". That check proves the account fragment really was showing before the switch. Then it taps cell 0 and looks up recyclerRecent. From there it waits for the adapter just as the existing history test does, since the adapter is set asynchronously. It expects the same 6 items and a GONE txtNoTransactions. As things stand, a history tab that only fetches on the activity's first tab selection would leave the adapter null here, and waitUntil would fail instead of passing.

The second test goes the other way. It opens history with openTab(0) and waits for the adapter, so the history load has finished and cannot race with the switch. Then it taps cell 2 and expects "Desert Tours" in txt_name and "Login By - admin" in tv_login_by. Those are the same strings the existing account test checks, since both rest on the signedIn() setup. The existing account test sets the login flag, but the new one does not need it because it does not log out.

One edge case is how the activity swaps fragments. If it hides rather than replaces them, findViewById on the activity may still find the previous tab's views. That does not weaken these checks. In the first test the recyclerRecent lookup happens after the switch, and the history views cannot exist before history has been shown, because the screen started on the account tab. In the second test the account views likewise first appear after the tap. So a passing test really means the target tab was built and filled in. The lambda passed to waitUntil captures the local list, which is effectively final, as in the current history test.

Both new tests declare throws Exception, because waitUntil is called in them the way the existing history tests call it. It probably comes from the ServerTest parent together with signedIn, text and startedClass. Nothing else in the class needs to change. The empty-history test and the contact test keep calling openTab once. The header comment needs to say that tapTab also switches tabs on a screen that is already open, or it would describe only half of the tab handling.

As an example: under the present tests, opening cell 2 and then tapping cell 0 is never exercised. The only paths are fresh activity to cell 0, which gives 6 rows, and fresh activity to cell 2, which gives "Desert Tours". With the new tests, cell 2 to cell 0 must also give 6 rows with the empty text GONE, and cell 0 to cell 2 must give "Desert Tours" and "Login By - admin". A regression on either return trip now fails a named test.

What these tests pin down is that each tab shows its data whatever tab came before it. They do not fix how the activity manages fragments. Replacement, hiding and reuse all pass as long as the user sees the right content.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's history and account tabs, each starting with the
- * inherited signedIn(). openTab builds MainActivity, clicks one cell of the bottom bar and runs
+ * inherited signedIn(). openTab builds MainActivity and taps one cell of the bottom bar; tapTab
+ * does the same tap on a screen that is already open, so tests can move between tabs. Both run
  * the pending fragment transactions, so the tab's views exist before a test reads them. Outcomes
  * are read from views, from Pref and from the intents the activity's shadow records, which lets
  * the tests check what would be started without launching it.
@@ -36,11 +37,16 @@
         // exists when the screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main, cell);
+        return main;
+    }
+
+    /** Taps the bar's cell on a screen that is already open, numbered as in openTab. */
+    private void tapTab(MainActivity main, int cell) {
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(cell).performClick();
         // Fragment transactions are queued; without running them here, the chosen tab's fragment
         // and its views would not be attached yet.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main;
     }
 
     @Test
@@ -56,6 +62,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtNoTransactions).getVisibility());
         main.findViewById(R.id.btnAllTransactions).performClick();
         assertEquals(ActivityRecentScanActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void historyIsFilledWhenReachedFromTheAccountTab() throws Exception {
+        signedIn();
+        MainActivity main = openTab(2);
+        // The account tab is checked first, so the switch below really starts from it.
+        assertEquals("Desert Tours", text(main, R.id.txt_name));
+
+        tapTab(main, 0);
+        RecyclerView list = main.findViewById(R.id.recyclerRecent);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoTransactions).getVisibility());
     }
 
     @Test
@@ -84,6 +104,19 @@
     }
 
     @Test
+    public void accountShowsTheSupplierWhenReachedFromTheHistoryTab() throws Exception {
+        signedIn();
+        MainActivity main = openTab(0);
+        RecyclerView list = main.findViewById(R.id.recyclerRecent);
+        // History has finished loading before the switch, so the two tabs do not race.
+        waitUntil(() -> list.getAdapter() != null);
+
+        tapTab(main, 2);
+        assertEquals("Desert Tours", text(main, R.id.txt_name));
+        assertEquals("Login By - admin", text(main, R.id.tv_login_by));
+    }
+
+    @Test
     public void contactUsShowsAndDialsTheSupportNumber() {
         signedIn();
         MainActivity main = openTab(2);
